compressBelowSize lowers JPEG quality all the way to 0%, so a caller can receive an image too degraded to be useful. Let callers set the lowest acceptable quality, from 0 to 99, rejecting other values, and return null if the limit cannot be met at that quality or above. Calls that set nothing must behave as today.

compressBelowSize starts at MAX_QUALITY and subtracts QUALITY_STEP before each attempt until quality is no longer above 0. It returns the first result smaller than maxSizeBytes, so a large photo with a tight limit can come back encoded at quality 10 or 0. Such an image fits the limit but may be unreadable, and the caller cannot tell, because only the bytes are returned. MIN_QUALITY suggests a floor of 10, yet the loop compares against a literal 0 and never consults it.

I add an optional third parameter, minQuality, and make it the bound of the loop. Its default has to be 0 to preserve current results, so I set MIN_QUALITY to 0 and use it as that default. Enforcing the present value of 10 for everyone would be simpler, but images that only fit at quality 0 would then start returning null. Scaling the bitmap down is another way to meet the limit, but the KDoc promises the original dimensions. CompressFlowFileUploadsUseCase calls the function with two arguments, and that call still compiles and tries the same qualities.

Replacing only the 0 in the loop condition would not be enough. With a floor of 35, quality 40 would pass the check and then drop to 30, which is below what the caller accepts. I therefore clamp each decrement to minQuality, so the floor itself is the last attempt. A floor of 95 also gets one attempt, at 95. A floor of 100 would allow no attempt at all, and a negative one would pass an invalid quality to Bitmap.compress, so I reject anything outside 0 to 99 with require before the file is decoded.

Today every call can run through 90, 80 and so on to 10 and 0. With the new lines a two-argument call does the same, while a floor of 35 gives 90, 80, 70, 60, 50, 40, 35 and then null if none of the results is small enough. Tests should pin down both sequences, the null result when only a quality below the floor would fit, and the IllegalArgumentException for -1 and 100. The KDoc and the comment before the final return also need to mention the floor, since 0% is no longer always the end of the range.

@@ -14,30 +14,38 @@
 internal class ImageCompressor {
 
     companion object {
-        private const val MIN_QUALITY = 10
+        private const val MIN_QUALITY = 0
         private const val MAX_QUALITY = 100
         private const val QUALITY_STEP = 10
 
         /**
          * Compresses the provided image file to less than the specified size limit.
          *
-         * Uses iterative quality adjustment, lowering the JPEG quality in 10% decrements
-         * from 90% down to 0%. The original image dimensions are maintained throughout the
+         * Uses iterative quality adjustment, lowering the JPEG quality from 100% (itself never
+         * tried) in 10% decrements until [minQuality], which is the last quality tried.
+         * The original image dimensions are maintained throughout the
          * process. Returns the first compression result that is smaller than the target size.
          * The decoded bitmap is always recycled.
          *
          * @param file Original image file.
          * @param maxSizeBytes Maximum allowable compressed size in bytes.
-         * @return the compressed bytes, or null if compression cannot achieve the target size.
+         * @param minQuality Lowest acceptable JPEG quality, from 0 to 99.
+         * @return the compressed bytes, or null if compression cannot achieve the target size
+         * at [minQuality] or above.
+         * @throws IllegalArgumentException if [minQuality] is out of range.
          */
-        fun compressBelowSize(file: File, maxSizeBytes: Long): ByteArray? {
+        fun compressBelowSize(file: File, maxSizeBytes: Long, minQuality: Int = MIN_QUALITY): ByteArray? {
+            require(minQuality in MIN_QUALITY until MAX_QUALITY) {
+                "minQuality must be from $MIN_QUALITY to ${MAX_QUALITY - 1}: $minQuality"
+            }
             val bitmap = decodeBitmapFile(file)
             try {
                 var quality = MAX_QUALITY
-                while (quality > 0) {
-                    // Decrementing before compressing means 100 is never tried; the ten attempts
-                    // run 90, 80, ..., 10, 0.
-                    quality -= QUALITY_STEP
+                while (quality > minQuality) {
+                    // Decrementing before compressing means 100 is never tried; by default the ten
+                    // attempts run 90, 80, ..., 10, 0. The last step is shortened if it would
+                    // otherwise go below minQuality.
+                    quality = (quality - QUALITY_STEP).coerceAtLeast(minQuality)
                     val outputStream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                     val compressedBytes = outputStream.toByteArray()
@@ -53,7 +61,7 @@
                     bitmap.recycle()
                 }
             }
-            // No quality setting produced an image small enough.
+            // No quality setting down to minQuality produced an image small enough.
             return null
         }
 
